When a page asks to log in again while its hosting activity is already finishing, for example after a double tap or when the script parameters arrive late, the whole sequence runs again: another relogin event goes out and the login flow can be started a second time from a closing screen. An activity that is already on its way out should get no further event, login start or finish, whether or not the request carries a handler code. The deal callback must still be told every time, and a first request on a live activity must behave as it does today.

Both branches do the same thing once they are ready to act. They tell the deal callback through onJsRelogin, check that the activity is not null, compare getActivityCount() with getActivityCount(11), and if the two agree they post an AccountSdkReloginEvent and call AccountSdkLoginRouter.login. Then they call finish(). The only question either branch asks about the activity is whether it is null. Nothing asks whether it is already finishing, and that is the cause of the problem.

finish() does not destroy an activity on the spot. The page can go on running scripts for a short while, so a second accountRelogin command can still come in with the same activity object. In the handler-code branch the gap is wider, because the work happens in onReceiveValue, which is called later. Two requests can both be waiting for their parameters, and the second is then delivered after the first has finished the activity. The stack manager probably drops an activity only when it is destroyed, which I would still check, so the count comparison cannot be relied on to catch the repeat.

Take a single account page where getActivityCount() and getActivityCount(11) both give 1. The first request sees 1 - 1 == 0, posts the event, starts login and finishes. If a second request arrives while the counts are still 1 and 1, the present lines get 0 again, post a second event and start login a second time. With the new lines the second request finds isFinishing() true, so canClose is false: the callback is told and nothing else happens. If the counts are 2 and 1, the first request still only finishes the activity, as it does now.

The order of the check matters. The callback belongs to the host side, and an implementation of onJsRelogin may well finish the activity itself. Today login still starts in that case, since only null is tested afterwards. If I asked isFinishing() after the callback, a perfectly good first request would lose its login flow. So I read the state into canClose before calling onJsRelogin and act on that value afterwards. A comment in each branch says why, because moving the line down would look harmless.

I keep telling the callback even when the activity is finishing. The stored tokens are cleared at once for every request, so the host should hear of it each time, and a null activity already gets the callback alone. The other choice, returning early before the callback, would leave the host unaware that the tokens are gone. I also considered remembering that a request had been handled, in a field. I suspect a fresh handler object is made for each command, so an instance field would not catch the repeat, and a static one would need clearing. The activity already knows its own state.

There is one more visible consequence. If the user leaves the page while the parameters are still pending, the late delivery now finds a finishing activity and no longer opens login on top of whatever the user went back to. I think that is right, since the screen that asked has been dismissed, and the callback still lets the host react.

The header comment warns that the same steps live in two branches and must be changed in both. Rather than add to that burden, I move the count check, the event, the login start and the finish into one private method, startLoginAndFinish, which both branches call once canClose holds. The order inside it stays event, login, finish. The header then has to say what happens to a finishing activity and where the shared steps are.

A test should pin down, for both branches, that a live activity with equal counts gets one event, one login start and one finish, and that an activity already finishing gets none of these while onJsRelogin is still called. A third case deserves its own test: a callback that finishes the activity inside onJsRelogin must still be followed by the event and the login start. A null activity should continue to yield only the callback.

@@ -2,8 +2,8 @@
  * Handles a page request to log in again. Stored tokens are cleared at once, the deal callback is
  * told through onJsRelogin, and the hosting activity is finished. When the activity count check
  * passes, an AccountSdkReloginEvent is also posted and the login flow is started before finishing.
- * The same steps appear in both the handler-code branch and the direct branch, so a change must be
- * made in both.
+ * An activity that is already finishing gets none of this; only the deal callback is told.
+ * The handler-code branch and the direct branch share the closing steps in startLoginAndFinish.
  */
 package com.renvozo.library.account.protocol;
 
@@ -44,42 +44,29 @@
                 protected void onReceiveValue(final Model model) {
                     AccountSdkLog.d("AccountRelogin onReceiveValue");
 
+                    // Read before the callback is told, as the callback may finish the activity.
+                    final boolean canClose = activity != null && !activity.isFinishing();
+
                     if (mIDealCallback != null) {
                         mIDealCallback.onJsRelogin();
                     }
 
-                    if (activity != null) {
-                        // The event and new login run only when getActivityCount() equals
-                        // getActivityCount(11); otherwise the activity is just finished.
-                        if (AccountActivityStackManager.getActivityCount() - AccountActivityStackManager.getActivityCount(11) == 0) {
-                            EventBus.getDefault().post(new AccountSdkReloginEvent(activity));
-
-                            //退出登录跳转 启动登录流程
-                            AccountSdkLoginRouter.login(activity,null,false);
-                        }
-
-                        activity.finish();
+                    if (canClose) {
+                        startLoginAndFinish(activity);
                     }
                 }
             });
 
         } else {
+            // Read before the callback is told, as the callback may finish the activity.
+            final boolean canClose = activity != null && !activity.isFinishing();
+
             if (mIDealCallback != null) {
                 mIDealCallback.onJsRelogin();
             }
 
-            if (activity != null) {
-                // Same check as in the async branch; keep the two in step.
-                if (AccountActivityStackManager.getActivityCount() - AccountActivityStackManager.getActivityCount(11) == 0) {
-                    EventBus.getDefault().post(new AccountSdkReloginEvent(activity));
-
-                    //退出登录跳转 启动登录流程
-                    AccountSdkLoginRouter.login(activity,null,false);
-                }
-
-                // A non-null activity is always finished, after the login flow has been started
-                // when the check passed.
-                activity.finish();
+            if (canClose) {
+                startLoginAndFinish(activity);
             }
         }
 
@@ -95,6 +82,19 @@
     public void preProcess(Uri uri) {
     }
 
+    private static void startLoginAndFinish(Activity activity) {
+        // The event and new login run only when getActivityCount() equals
+        // getActivityCount(11); otherwise the activity is just finished.
+        if (AccountActivityStackManager.getActivityCount() - AccountActivityStackManager.getActivityCount(11) == 0) {
+            EventBus.getDefault().post(new AccountSdkReloginEvent(activity));
+
+            //退出登录跳转 启动登录流程
+            AccountSdkLoginRouter.login(activity,null,false);
+        }
+
+        activity.finish();
+    }
+
     public static class Model implements UnProguard {
 
     }
